The end-to-end example always drives all three features in one go: the Custom Tabs connection, the Reanimated emitter and the prefix row. When only one of them is being worked on, the output of the other two gets in the way. Their setup also has to succeed first, for example the fake browser binding and looper draining. I'd like to choose which features run with a system property, `example.demos`, holding a comma separated list of `tabs`, `reanimated` and `prefix`. When the property is unset, everything should run exactly as it does today. A misspelt name should fail clearly before anything is printed, rather than silently running nothing.

Today `run()` is one straight block. It fetches the application, builds a `HostContext`, and then works through the three demos in a fixed order. First it serves the fake browser, binds a `CustomTabsConnection` with a queued print and idles the main looper. Then it emits and dispatches through a `ReanimatedEventEmitter` and prints what JavaScript and the NodesManager received. Last it builds an attribute set, creates a prefix row and prints it twice, before and after removing the start icon. There is no seam between the three parts. The class comment only offers running the whole class with `-Dtest=Example`, so the smallest unit anyone can run is all three.

That is awkward for the file's own purpose. It exists to show what each feature gives back. Someone checking the prefix row has to read past the Custom Tabs and Reanimated lines. Worse, they depend on those earlier steps working: if the browser binding or the NodesManager lookup breaks, the prefix row never gets printed at all. A way to pick demos by name fixes both problems without touching the shared helpers.

I want the choice to come from a system property because that is how the file is already driven. The existing instruction is a Maven command line with `-Dtest=Example`, so adding `-Dexample.demos=prefix` to the same line is the natural extension. JUnit parameters or separate `@Test` methods were the alternatives. Separate test methods would each get their own Robolectric application and their own `HostContext`, and the default run would then no longer be the single sequence that prints in one order. A property keeps one `@Test` method, one host and one application, and it only gates which parts execute.

I split the body of `run()` into three private static methods: `runCustomTabs(app, host)`, `runReanimated(host)` and `runPrefixRow(app)`. Their statements move over unchanged, comments included. `run()` itself keeps creating the application and the `HostContext`. It then calls each method if its name is among the chosen demos, always in the order tabs, reanimated, prefix. The order is tied to `run()` rather than to the order in the property, so `prefix,tabs` still prints the Custom Tabs session before the prefix row. That keeps the output comparable between full and partial runs.

The host stays shared across the demos, as it is now. Sharing matters because the Custom Tabs connection is constructed with the same host. It probably does not write into `host.emitted`, but I have not checked that, and if it did, a fresh host per demo would change the default output. With one shared host, running all three produces exactly what it produces today. The only difference in a partial run is that a demo that is skipped contributes nothing to the shared state.

The names live in a public constant list, `DEMOS`, holding "tabs", "reanimated" and "prefix" in run order. The property name lives in `DEMO_PROPERTY` with the value "example.demos". Both sit next to `BROWSER`, so a test or another driver can refer to them instead of repeating literals. I keep `BROWSER` and all the shared helpers untouched. Other tests construct `Example.HostContext`, call `Example.serveBrowser`, use `Example.BROWSER` and call `Example.prefixRow` with and without attributes, and none of those signatures or behaviours change.

Parsing goes into a package-private static method, `selectedDemos(String)`. It takes the raw property value rather than reading `System.getProperty` itself, so a unit test can feed it strings directly without setting global JVM state. It splits on commas and trims each piece. It skips pieces that are empty after trimming, and it rejects anything not in `DEMOS` with an `IllegalArgumentException` naming the bad entry and listing the accepted names. If nothing valid remains, either because the value is null or because it holds only blanks and commas, it returns the full `DEMOS` list.

I considered treating "only commas" as "run nothing". I think it is more useful to fall back to everything. An empty selection would make the example print nothing and pass, which looks like success while showing nothing. The unset case is the important one in any event, and there the fallback is what keeps today's behaviour.

Matching is case sensitive. `Tabs` is rejected with the same message as any other unknown name. I could lower-case the input, but that would need a locale argument and an extra import, and the error message already shows the exact spellings. A user who gets it wrong sees the list immediately.

Validation happens in full before any demo runs, because `selectedDemos` is called at the top of `run()` and throws before the first `if`. So `tabs,prefx` does not print the Custom Tabs session and then fail halfway; it fails with `Unknown demo "prefx"; choose from [tabs, reanimated, prefix]` and prints nothing. I add a comment at that call so the ordering is not later "optimised" into lazy checks.

Some examples. With the property unset, `selectedDemos(null)` returns `[tabs, reanimated, prefix]`, and the output is the same as now. That is the Custom Tabs session line, then "JavaScript received:" and "NodesManager received: onGesture on view 7", then two prefix row lines. With `-Dexample.demos=prefix`, the selection is `[prefix]`. Only the two "Prefix row:" lines appear: the first with the icon visible, the second after `setStartIconDrawable(null)` with the icon hidden. No browser is served and the looper is never idled. With `" reanimated , tabs "` the pieces trim to `reanimated` and `tabs`, and the Custom Tabs line prints before the Reanimated ones.

Two skipped demos have side effects worth noting. When tabs is skipped, `serveBrowser` is not called and the looper is not drained. The Reanimated demo does not need either, since its emitter and NodesManager calls look synchronous from the printing code. The prefix demo measures its row itself through `printRow`. So neither later demo silently relied on the earlier steps, and the split does not need any extra setup moved into them.

The comments need updating to match. The file header says the class drives three features; I add a sentence naming the property and its three values, and saying they run in that fixed order. The class comment gives the Maven command, so I extend it with a line showing `-Dexample.demos=tabs,prefix`. I also comment `selectedDemos` with its exact rules, so the trimming, skipping and fallback are stated where they are implemented.

A test for this should pin down `selectedDemos` directly. Null and a blank string both give all three names in order. `"prefix"` gives just `[prefix]`. `" tabs ,, reanimated "` gives `[tabs, reanimated]`, with the empty middle entry ignored. `"Tabs"` and `"tab"` throw `IllegalArgumentException` whose message contains the bad name and the accepted list. `","` falls back to all three. It is also worth asserting that `DEMOS` keeps the run order, since `run()` and the header comment both promise it.

@@ -3,7 +3,8 @@
  * action prints the session. A Reanimated emitter sends one event to JavaScript and one to the
  * NodesManager. A prefix row built from styled attributes is printed before and after its start
  * icon is removed. The helpers here, namely the host context, the fake browser and the attribute
- * layout, are shared by the unit tests.
+ * layout, are shared by the unit tests. Setting the system property example.demos to a comma
+ * separated list of tabs, reanimated and prefix runs only those features, always in this order.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
 
 // Not a test: it plays the hosts' part (a browser's Custom Tabs service, React Native, Material's text field)
 // and prints what the project's classes give back. Run it alone with: mvn -q test -Dtest=Example
+// To run only some features, add for example -Dexample.demos=tabs,prefix (names: tabs, reanimated, prefix).
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     public static final String BROWSER = "org.example.browser";
+
+    // The system property that selects which demos run() drives.
+    public static final String DEMO_PROPERTY = "example.demos";
+
+    // The demo names accepted in DEMO_PROPERTY, in the order run() drives them.
+    public static final List<String> DEMOS = Arrays.asList("tabs", "reanimated", "prefix");
 
     // What a running React instance hands out: the JavaScript event emitter and the ReanimatedModule.
     public static class HostContext extends ReactApplicationContext {
@@ -70,6 +78,26 @@
             nativeModuleLookups++;
             return type.cast(reanimatedModule);
         }
+    }
+
+    // Reads a DEMO_PROPERTY value: comma separated demo names, with surrounding spaces and empty
+    // entries ignored. Null, blank or only commas selects every demo. Names are case sensitive; any
+    // name not in DEMOS throws IllegalArgumentException naming the accepted ones.
+    static List<String> selectedDemos(String property) {
+        List<String> chosen = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!DEMOS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown demo \"" + name + "\"; choose from " + DEMOS);
+                }
+                chosen.add(name);
+            }
+        }
+        return chosen.isEmpty() ? DEMOS : chosen;
     }
 
     // A browser that serves a Custom Tabs service to bindService.
@@ -107,7 +135,21 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         HostContext host = new HostContext(app);
+        // Checked before anything runs, so a misspelt name prints nothing instead of half the demos.
+        List<String> chosen = selectedDemos(System.getProperty(DEMO_PROPERTY));
 
+        if (chosen.contains("tabs")) {
+            runCustomTabs(app, host);
+        }
+        if (chosen.contains("reanimated")) {
+            runReanimated(host);
+        }
+        if (chosen.contains("prefix")) {
+            runPrefixRow(app);
+        }
+    }
+
+    private static void runCustomTabs(Application app, HostContext host) {
         serveBrowser(app, BROWSER);
         CustomTabsConnection connection = new CustomTabsConnection(host);
         connection.connectionQueue.pending.add(session ->
@@ -116,7 +158,9 @@
         // Draining the main looper makes the service connection callback, and with it the queued
         // print, run now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void runReanimated(HostContext host) {
         ReanimatedEventEmitter emitter = new ReanimatedEventEmitter(host);
         emitter.emitEvent("onScroll", JavaOnlyMap.of("y", 120));
         emitter.dispatchEvent(new ReanimatedEvent(7, "onGesture"));
@@ -125,7 +169,9 @@
         // event.
         ReanimatedEvent dispatched = (ReanimatedEvent) host.reanimatedModule.getNodesManager().events.get(0);
         System.out.println("NodesManager received: " + dispatched.getEventName() + " on view " + dispatched.getViewTag());
+    }
 
+    private static void runPrefixRow(Application app) {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "+44")
                 .addAttribute(android.R.attr.src, "@android:drawable/ic_menu_call")
